Every screen that handles a short sale-order line has to turn the string quantities into numbers by itself. Each one also works out on its own how much the alternative stock entries can supply, and whether any of them carries a price or stock message. The entity offers no help with any of this, so each screen repeats the parsing and may treat a blank or malformed value differently. The entity should offer numeric readings of its quantities and prices, the total usable stock across the alternatives, whether that total covers the lacking quantity, and a summary of the entries' error messages. All existing fields and accessors must behave exactly as today.

The order-line entity is a plain holder today. It keeps qty, dynaQty, lackingQty, negativeQty, urgentQty and demandQty as Strings. Its own comment says each of them must be parsed before any arithmetic. The alternative stock entries sit in others as a List of Others. Each entry has its own string quantities (qty, dynaQty, lockedQty, bookQty), string prices, two String-to-String price maps and an optional nested Error holding priceError and stockError. The header comment says outright that none of the classes has logic.

The cost of that design shows up in the screens that consume the object. One compares a running total against ConvertUtils.string2Double(mCreateSaleOrder.getLackingQty()). Another builds the same number with BigDecimalUtils.newBigDecimal(mCreateSaleOrder.getLackingQty()). So the program reads the same string through two different converters and in two numeric types. Those screens probably also loop over getOthers() themselves to add up what the alternatives can supply. The question "can the other stock cover what this line lacks" is really about the line and its entries, yet nothing on the entity answers it.

I want the answer to live next to the data, as derived methods that read the existing fields and never write them. All six outer quantities get numeric readings, and so do the quantities and the two single prices on Others. There are also price look-ups by key into costPrices and salePrices, a per-entry usable quantity, the sum of that across others, a coverage check and a shortfall amount. Boolean summaries of the entries' Error messages complete the set.

There is one obvious alternative. I could make isHasOthersPriceError, isHasOthersStockError and isHasOthersError compute themselves from the entries instead of returning their fields. I reject it. Those flags arrive already set on the object that updateSaleDetail returns, and the stock-lack screen branches on them. The flag comment also says they are independent and set by the caller. Changing what those getters return would change behaviour the task says must stay. So the new summaries are separate methods, othersHavePriceError, othersHaveStockError and othersHaveError. The flag comment gets a sentence saying that these read the entries' messages and leave the flags alone.

Naming matters for a second reason. The object is filled from a server response, and it may also be turned back into JSON or handled by bean-style tools. Names beginning with get or is could show up as new properties there, such as a qtyDecimal property. I avoid that by naming the numeric views qtyValue, lackingQtyValue, availableQty, othersAvailableQty and so on, and the message checks hasPriceError and hasStockError. No new field is added, so what Gson-style field binding reads and writes stays as it is.

Parsing lives in one private static toDecimal(String) on the outer class. The nested Others is static and sits inside the outer class, so it can call that private method directly. BigDecimal from java.math is the natural type. The second screen already works in BigDecimal, and decimal strings such as "2.5" stay exact, with no double rounding when quantities are summed. The import is the only new dependency.

The main edge-case decision is what an unusable string becomes. A null field, a blank string or something like "abc" all read as BigDecimal.ZERO, and toDecimal trims before parsing. A missing lackingQty therefore means nothing is lacking, and an entry with no dynaQty contributes nothing. I prefer this to throwing NumberFormatException out of a method that a screen calls while drawing a row. The cost is that a malformed value looks the same as an explicit zero, which I document on toDecimal.

Per-entry usable quantity is where I have to pick semantics. availableQty on Others returns zero when inStocktaking is true, because stock that is being counted should not be offered as supply. Otherwise it returns dynaQty, with a negative value clamped to zero so that one overdrawn record cannot cancel the supply of the others. I deliberately leave isNegative, lockedQty and bookQty out of the calculation. Those fields already exist, and their numeric readings are available to any caller that needs a different rule.

othersAvailableQty returns zero when others is null and skips null elements in the list. othersCoverLackingQty compares that sum with lackingQtyValue using compareTo(...) >= 0, so exactly covering counts as covered and scale differences such as "2" against "2.00" do not matter. othersShortfallQty returns lacking minus available, or zero when that difference is not positive.

Take a worked example with lackingQty "3" and three entries. The first has dynaQty "2". The second has dynaQty "1.5" and inStocktaking true. The third has dynaQty "-1". Today the object can only return those strings, and the caller has to parse, filter and add them. With the new methods the entries give 2, 0 and 0, so othersAvailableQty is 2. othersCoverLackingQty is false because 2 compared with 3 is negative, and othersShortfallQty is 1. With lackingQty null and the same entries, lackingQtyValue is 0, coverage is true and the shortfall is 0.

The message summaries follow the same shape. Error gains hasPriceError and hasStockError, each true only when its string is non-null and not blank after trimming. Others.hasPriceError and hasStockError return false when error is null and delegate otherwise. The outer summaries scan others and return true on the first matching entry. Suppose one entry has an Error whose priceError is "  " and whose stockError is "库存不足". Then othersHavePriceError is false and othersHaveStockError and othersHaveError are true, while hasOthersPriceError still returns whatever was stored.

For the price maps I add costPriceValue(String key) and salePriceValue(String key) on Others. Each returns zero when its map is null or the key is absent, and otherwise parses the stored string. The map comment currently says that a look-up needs a null check first. I mend it to say that these methods do that check for you. billPriceValue and preDiscountTaxedPriceValue cover the two single price strings.

Several comments become false and need mending. The header line saying no class has logic goes, replaced by a short description of the derived readings. The quantity comment now points at the numeric views. The others comment notes that the summaries treat a null list as empty. The Others class comment mentions what counts as usable stock, and the Error comment says a blank message counts as absent. I add no field, setter behaviour, default value or constructor, so every existing call such as getQty, setQty, getOthers, getLackingQty or isHasOthersStockError behaves exactly as before.

A test should pin down the following. Null, blank and malformed strings all read as zero. "2.5" reads exactly. An entry in stocktaking and an entry with negative dynaQty contribute zero. Coverage is true at exact equality and when lackingQty is null. The shortfall never goes negative. A null others list gives zero and no error. A blank message is not an error. The outer summaries never change the four stored flags, which the test should check by setting the flags opposite to the entries' messages.

@@ -5,11 +5,15 @@
  * several quantities, and four flags that sum up problems found among the alternative stock
  * entries. Those entries sit in the others list as nested Others objects. Each one describes a
  * single stock record with its prices and may hold a nested Error with price and stock messages.
- * None of these classes has logic: every accessor reads or writes exactly one field.
+ * Every get, set and is accessor reads or writes exactly one field. Alongside them sit derived,
+ * read-only helpers: numeric readings of the string quantities and prices, the usable stock summed
+ * over the alternative entries, and summaries of the entries' error messages. The helpers never
+ * change a field.
  */
 package project.sirui.saas.ypgj.ui.sale.createorder.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +31,17 @@
     private long detailId;
     private long companyId;
     /**
-     * Quantities are kept as Strings, not numbers, so each stays null until set and must be parsed
-     * before any arithmetic. For example, a qty of "2.5" has to be converted before it can be
-     * compared with dynaQty.
+     * Quantities are kept as Strings, not numbers, so each stays null until set. For arithmetic use
+     * the numeric views such as qtyValue() or lackingQtyValue(), which read a null, blank or
+     * unparsable value as zero. For example, a qty of "2.5" reads as 2.5 and can be compared
+     * with dynaQtyValue() directly.
      */
     private String qty;
     private String dynaQty;
     private String lackingQty;
     /**
-     * Alternative stock entries for this line. The list is null until setOthers is called, and the
+     * Alternative stock entries for this line. The list is null until setOthers is called (the
+     * summary helpers treat a null list as empty), and the
      * setter keeps the caller's list reference, so later changes to that list show through this
      * object.
      */
@@ -55,7 +61,8 @@
     /**
      * These four flags default to false and are independent fields. Setting hasOthersPriceError or
      * hasOthersStockError does not change hasOthersError, so the caller must set every combination
-     * explicitly.
+     * explicitly. othersHavePriceError(), othersHaveStockError() and othersHaveError() instead
+     * read the messages held by the entries in others, and they leave these flags untouched.
      */
     private boolean hasOthersError; // 仓库/采购办货/其他库错误
     private boolean hasOthersPriceError; // 其他库错误之售价低于进货价
@@ -207,8 +214,113 @@
     }
 
     /**
+     * Reads a quantity or price string as a number. A null, blank or unparsable value reads as
+     * zero, so the numeric views never throw; a malformed value therefore looks like zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal qtyValue() {
+        return toDecimal(qty);
+    }
+
+    public BigDecimal dynaQtyValue() {
+        return toDecimal(dynaQty);
+    }
+
+    public BigDecimal lackingQtyValue() {
+        return toDecimal(lackingQty);
+    }
+
+    public BigDecimal negativeQtyValue() {
+        return toDecimal(negativeQty);
+    }
+
+    public BigDecimal urgentQtyValue() {
+        return toDecimal(urgentQty);
+    }
+
+    public BigDecimal demandQtyValue() {
+        return toDecimal(demandQty);
+    }
+
+    /**
+     * Sums availableQty() over the alternative stock entries. Null entries are skipped, and a
+     * null or empty list gives zero.
+     */
+    public BigDecimal othersAvailableQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (others == null) {
+            return total;
+        }
+        for (Others other : others) {
+            if (other != null) {
+                total = total.add(other.availableQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the alternative stock entries together hold at least lackingQty. Exactly equal
+     * counts as covered, and a line without a lacking quantity is always covered.
+     */
+    public boolean othersCoverLackingQty() {
+        return othersAvailableQty().compareTo(lackingQtyValue()) >= 0;
+    }
+
+    /**
+     * How much of lackingQty the alternative stock entries cannot supply; never below zero.
+     */
+    public BigDecimal othersShortfallQty() {
+        BigDecimal shortfall = lackingQtyValue().subtract(othersAvailableQty());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    public boolean othersHavePriceError() {
+        if (others == null) {
+            return false;
+        }
+        for (Others other : others) {
+            if (other != null && other.hasPriceError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean othersHaveStockError() {
+        if (others == null) {
+            return false;
+        }
+        for (Others other : others) {
+            if (other != null && other.hasStockError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean othersHaveError() {
+        return othersHavePriceError() || othersHaveStockError();
+    }
+
+    /**
      * Describes one stock record that can supply the line. As a static nested class it holds no
      * reference to the enclosing CreateSaleOrder, so it can be built and serialized on its own.
+     * Its usable stock, availableQty(), is dynaQty clamped at zero, and zero while in stocktaking.
      */
     public static class Others implements Serializable {
         /**
@@ -234,8 +346,10 @@
         private String lockedQty;
         private String billPrice; // 这单中的单价
         /**
-         * Both price maps are keyed by String and are null until set, so a look-up needs a null
-         * check first. The setters store the caller's map reference rather than a copy.
+         * Both price maps are keyed by String and are null until set, so a direct look-up needs a
+         * null check first; costPriceValue(key) and salePriceValue(key) do that check and read a
+         * missing map or key as zero. The setters store the caller's map reference rather than a
+         * copy.
          */
         private Map<String, String> costPrices; // 成本信息
         private Map<String, String> salePrices; // 售价
@@ -498,9 +612,62 @@
             this.saleNumber = saleNumber;
         }
 
+        public BigDecimal qtyValue() {
+            return toDecimal(qty);
+        }
+
+        public BigDecimal dynaQtyValue() {
+            return toDecimal(dynaQty);
+        }
+
+        public BigDecimal lockedQtyValue() {
+            return toDecimal(lockedQty);
+        }
+
+        public BigDecimal bookQtyValue() {
+            return toDecimal(bookQty);
+        }
+
+        public BigDecimal billPriceValue() {
+            return toDecimal(billPrice);
+        }
+
+        public BigDecimal preDiscountTaxedPriceValue() {
+            return toDecimal(preDiscountTaxedPrice);
+        }
+
+        public BigDecimal costPriceValue(String key) {
+            return costPrices == null ? BigDecimal.ZERO : toDecimal(costPrices.get(key));
+        }
+
+        public BigDecimal salePriceValue(String key) {
+            return salePrices == null ? BigDecimal.ZERO : toDecimal(salePrices.get(key));
+        }
+
+        /**
+         * The quantity this entry can supply: zero while in stocktaking, otherwise dynaQty with a
+         * negative value read as zero.
+         */
+        public BigDecimal availableQty() {
+            if (inStocktaking) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal available = dynaQtyValue();
+            return available.signum() > 0 ? available : BigDecimal.ZERO;
+        }
+
+        public boolean hasPriceError() {
+            return error != null && error.hasPriceError();
+        }
+
+        public boolean hasStockError() {
+            return error != null && error.hasStockError();
+        }
+
         /**
          * Holds the two message strings for one stock entry. Each can be set on its own, so an
          * entry may have a price message, a stock message, both or neither; both start as null.
+         * A null or blank message counts as absent.
          */
         public static class Error implements Serializable {
             private String priceError; // 售价错误
@@ -522,6 +689,14 @@
                 this.priceError = priceError;
             }
 
+            public boolean hasPriceError() {
+                return priceError != null && priceError.trim().length() > 0;
+            }
+
+            public boolean hasStockError() {
+                return stockError != null && stockError.trim().length() > 0;
+            }
+
         }
     }
 }
